The avatar profile screen has a progress footer and two action buttons, but nothing ties them together. Every screen using this layout has to show the footer and disable both buttons by hand while work runs. One call on the binding should switch the screen into and out of a loading state.

The binding gives out the footer as a ProgressIndicatorBinding and the two buttons as public fields. No method ties them together. The profile photo fragment inflates it through inflate with attachToParent false, and it probably handles loading the usual way. It reaches into footer.getRoot() to change visibility and calls setEnabled on primaryButton and secondaryButton one at a time. That pattern has to be repeated wherever the layout is used. Forgetting one button lets the user tap twice during an upload, and forgetting the footer leaves the spinner hidden. The binding already holds all three views, so it is the natural place for one switch that keeps them consistent.

I add a public instance method taking a boolean. When it is true, the footer root becomes View.VISIBLE and both buttons are disabled. When it is false, the footer becomes View.GONE and both buttons are enabled again. I use GONE rather than INVISIBLE so the footer takes no room in the CoordinatorLayout when idle, which matches a footer that only appears during work. I keep this on the binding instead of in ProgressIndicatorBinding because only this class knows which buttons belong to the loading state. View is already imported, and ViewBinding.getRoot() returns a View, so no new imports are needed. Button is the core UI widget and probably a View subclass, so setEnabled applies to it.

bind and inflate stay untouched. The lookup order, the missing-id message and the ClassCastException on a wrong root all behave as now. Nothing is applied at bind time either. Until a caller uses the new method, the footer and buttons keep whatever state the layout XML gives them, so existing callers see no difference. The method is idempotent, so calling it twice with the same value is harmless. The class comment gains a sentence so it still describes everything the binding offers.

For example, after binding, a call with true leaves footer.getRoot().getVisibility() equal to View.VISIBLE and both buttons' isEnabled() false. A following call with false gives View.GONE and both true. A test should pin down both transitions and check that both buttons move together, not just the primary one.

@@ -24,7 +24,8 @@
 
 /**
  * Binding for avatar_profile: the avatar, its welcome and subtitle texts, two buttons and a
- * progress footer, inside a CoordinatorLayout root that is also exposed as container.
+ * progress footer, inside a CoordinatorLayout root that is also exposed as container. The footer
+ * and both buttons can be switched into or out of a loading state together with setLoading.
  */
 public final class AvatarProfileBinding implements ViewBinding {
   @NonNull
@@ -69,6 +70,18 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress footer and disables both buttons while loading is true; hides the footer
+   * and enables both buttons again when it is false. Nothing is applied until this is called, so
+   * the layout's own initial state holds after bind.
+   */
+  public void setLoading(boolean loading) {
+    // GONE rather than INVISIBLE, so the idle footer takes no space in the root.
+    footer.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+    primaryButton.setEnabled(!loading);
+    secondaryButton.setEnabled(!loading);
   }
 
   @NonNull
